When adding a monthly-inspection item goes wrong, the log gives no clue why. If the server refuses an add, the progress dialog closes and nothing records the code. An unreadable reply, a launch without a target id, or a search answered out of order leaves just as little trace. Please make this screen's log tell the story of each list and add request: what was asked, how long the answer took, what came back and whether it was used. Text typed into the search box must not be logged, and what the user sees must stay as it is.

The screen makes two kinds of request, one that loads the item list and one that adds the chosen item. Both handle the answer the same way: dismiss the progress dialog, turn the reply into a model with Gson, then go on if Code is 0. None of these steps writes anything to the log. The comment on AddMonthCheckItem states the result for a refused add plainly: only the dialog closes and the user stays where they are. Someone diagnosing that later has a closed dialog and nothing else.

Several different faults therefore look alike. A refused add, a target id that never arrived and a row without an id can all end with a screen that seems to do nothing. I want the log to separate them without changing behaviour, because whether the user should see a message is a product question and a separate decision.

The first fault starts at launch. initView reads targetId from the intent and uses it without comment, and getStringExtra returns null when the extra is absent. MonthlyInspectionDetailsActivity starts this screen with startActivityForResult and puts a targetId extra in the intent, but the value it passes could itself be null or empty. I will log a warning that says whether the extra is missing or empty, and let the screen carry on as it does now. Finishing early would be a new behaviour that nobody asked for.

For the list request I want each line to be attributable. A search can be repeated while an earlier one is still waiting, so a bare "list loaded" would be ambiguous. A counter that goes up with every list request gives each one a number, and all its lines start with that number. The add request needs no counter, since the item id already names it; two quick taps on the same row would share a label, which I accept because each would still write its own sending and answer lines.

The numbering also exposes something the present code hides. The handler block clears the shared list and fills it with whichever reply is being applied, without checking whether that reply belongs to the latest search. Suppose the opening request is list #1 with an empty box, the user searches for "pump" as list #2, and #2 is answered first with 2 items, then #1 with 15. Today the rows end up as the 15 unfiltered items under the word "pump", and no trace of it remains. With the new lines the log says "list #2 applied: 2 items", then "list #1 applied: 15 items", followed by a warning that list #1 is not the latest request, which is #2.

I considered dropping the stale reply instead of reporting it. That is probably the right fix eventually, but it changes which rows appear, and this work is about diagnostics. The warning can also appear in the harmless order, when #1 is applied while #2 is still waiting and #2 then replaces it. So the text says that the rows may not match the search box, rather than claiming that they do not.

The counter is a plain int field. It is raised when a list request is made, and the comparison runs inside the block posted through handler, which is probably the main thread, the same one that starts searches. The number belonging to each request is a final local captured by the callback, so a reply always carries its own number even if the field has moved on. That is why I do not read the field when the reply arrives in order to label it.

What goes into the log needs some care. The keyword is whatever the user typed, so only its length is written; for "pump" the sending line ends with a keyword length of 4. The target id and item id are logged as they are, since without them the lines could not be tied to a record. I read the box once into a local and pass that same string to params, so the length in the log always describes the keyword that is actually sent.

A refusal is where the log earns its keep. Take an add of item A7 to target T1 answered with {"Code":3}. Under the present lines the dialog is dismissed, the check for 0 fails, and that is all. Under the new lines the same thing happens on screen, while the log holds "add of item A7 sending: targetId=T1", a line with the elapsed milliseconds and 10 characters, and a warning that the add was refused with Code 3 and the screen stays open, followed by the reply text.

I include the start of the reply because I do not want to guess at a message field in the models; the raw text probably carries any explanation the server gives. It is capped at 200 characters, with the full length appended when it is cut, so a large body cannot flood the log. For accepted replies only the length is written, since the item count then says more than the body does.

Parsing deserves its own handling. When Gson cannot read the body, fromJson throws inside the callback, and whatever sits above decides what becomes of it; I would have to check whether that layer reports it. I will log the request, the start of the body and the exception, then throw the same exception again. Swallowing it would turn a failure into silence, which is the opposite of the aim. The catch is on RuntimeException, which covers the Gson exceptions and needs no further import.

Two neighbouring cases fail a step later. For an empty body fromJson returns null, and the read of dataModel.Code then throws a NullPointerException. For a reply with Code 0 but no Data, addAll receives null and throws after the list has already been cleared. Both deserve an error line just before the failure, naming the request, and I leave the failures themselves alone. Guarding them would mean deciding what the screen shows instead, which again goes beyond logging.

Since both requests need the same timing, length and parse reporting, I put that into one private generic method that takes the request label, the start time, the body and the model class. It uses System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration. The check on Code stays in each callback, because the consequence differs: the list keeps its previous rows, while the add keeps the screen open. The comment on AddMonthCheckItem has to mention the warning, as it now says that only the dialog closes.

A test should pin down the refused add first: Code 3 gives a warning containing the code and the item id, and the activity is not finishing. Next come two list replies delivered in reverse order, expecting the warning for #1 and none for #2, and a search whose keyword appears in no log line. An unreadable body should still throw the exception it throws today. A launch without the extra should warn once and still request the list.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class MonthlyInspectionDetailsAddActivity extends BaseActivity {
+    private static final String TAG = "MonthItemAdd";
+
+    /**
+     * Longest part of a reply body that is copied into the log.
+     */
+    private static final int LOGGED_REPLY_LENGTH = 200;
+
+    /**
+     * Number of the most recent list request. Searches can overlap, so log lines carry the number
+     * of the request they belong to.
+     */
+    private int lastListRequest = 0;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_title)
@@ -94,6 +108,10 @@
         tvTitle.setText("添加项目");
 
         targetId = getIntent().getStringExtra("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "no usable targetId in the launching intent: "
+                    + (targetId == null ? "extra missing" : "extra empty"));
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,12 +226,24 @@
         String url = Constant.GetMonthCheckItemList;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
-        myOkHttp.params("targetId", targetId, "keyword", etContent.getText().toString());
+        final String keyword = etContent.getText().toString();
+        final int requestNo = ++lastListRequest;
+        final String request = "list #" + requestNo;
+        final long sentAt = System.nanoTime();
+        // The keyword is typed by the user, so only its length goes to the log.
+        Log.d(TAG, request + " sending: targetId=" + targetId + ", keyword length=" + keyword.length());
+        myOkHttp.params("targetId", targetId, "keyword", keyword);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                final GetMonthCheckItemList dataModel = new Gson().fromJson(result, GetMonthCheckItemList.class);
+                final GetMonthCheckItemList dataModel = parseReply(request, sentAt, result, GetMonthCheckItemList.class);
+                if (dataModel.Code != 0) {
+                    Log.w(TAG, request + " refused with Code " + dataModel.Code
+                            + ", previous rows stay: " + startOf(result));
+                } else if (dataModel.Data == null) {
+                    Log.e(TAG, request + " has Code 0 but no Data: " + startOf(result));
+                }
                 if (dataModel.Code == 0) {
                     // The list and view changes are posted through handler rather than made
                     // directly inside the callback.
@@ -225,6 +255,13 @@
                             getMonthCheckItemList2s.clear();
                             getMonthCheckItemList2s.addAll(dataModel.Data);
                             adapter.update(getMonthCheckItemList2s);
+                            Log.d(TAG, request + " applied: " + getMonthCheckItemList2s.size() + " items");
+                            // Replies are applied in the order they arrive, so an older search can
+                            // overwrite a newer one. This only reports it.
+                            if (requestNo != lastListRequest) {
+                                Log.w(TAG, request + " is not the latest request, which is #" + lastListRequest
+                                        + "; rows may not match the search box");
+                            }
 
                             // The empty view appears when the reply holds no items, for example
                             // when a keyword matches nothing.
@@ -243,18 +280,28 @@
     /**
      * Posts the chosen item id as monthCheckid together with targetId. On Code 0 it shows a toast
      * and finishes with RESULT_OK for the launching screen to receive. On any other code only the
-     * dialog closes and the user stays on this screen.
+     * dialog closes and a warning is logged; the user stays on this screen.
      */
     private void AddMonthCheckItem(String monthCheckId) {
         String url = Constant.AddMonthCheckItem;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
+        final String request = "add of item " + monthCheckId;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, request + " sending: targetId=" + targetId);
+        if (TextUtils.isEmpty(monthCheckId)) {
+            Log.w(TAG, request + " has no usable id, the tapped row came without one");
+        }
         myOkHttp.params("targetId", targetId, "monthCheckid", monthCheckId);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                final DataModel dataModel = new Gson().fromJson(result, DataModel.class);
+                final DataModel dataModel = parseReply(request, sentAt, result, DataModel.class);
+                if (dataModel.Code != 0) {
+                    Log.w(TAG, request + " refused with Code " + dataModel.Code
+                            + ", screen stays open: " + startOf(result));
+                }
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -268,6 +315,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply body into its model and logs how long the answer took and how large it is. A
+     * body that cannot be read is logged and its exception thrown again, so logging never hides a
+     * failure.
+     */
+    private <T> T parseReply(String request, long sentAt, String result, Class<T> type) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        Log.d(TAG, request + " answered after " + tookMs + " ms, "
+                + (result == null ? "no body" : result.length() + " characters"));
+        T model;
+        try {
+            model = new Gson().fromJson(result, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " has an unreadable reply: " + startOf(result), e);
+            throw e;
+        }
+        if (model == null) {
+            // Gson returns null for an empty body, and the caller's read of Code then fails.
+            Log.e(TAG, request + " has an empty reply: " + startOf(result));
+        }
+        return model;
+    }
+
+    /**
+     * Cuts a reply body down to a length that is fit for one log line.
+     */
+    private static String startOf(String reply) {
+        if (reply == null || reply.length() <= LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " characters)";
     }
 
     /**
